Files copied into the transfer directory keep only their own name, so picking a second, different file called report.pdf overwrites the first, even when both come from one selection. A copy that fails also empties or truncates whatever already held that name.

Files with different content must each keep their own copy, with a later one numbered like "report (1).pdf". Picking the same content under the same name again should still give the existing path. A copy that fails must raise an IOException, leave earlier copies untouched and leave no partial file in the transfer directory.

The transfer directory is a flat folder, and both ways into it choose the destination from the name alone. For a content Uri, copyToTransferDirectory joins the directory and the result of queryDisplayName, then opens a FileOutputStream with append set to false. For a file Uri, resolveFilePath joins the directory and the last segment of the path and hands both paths to FileUtils.copyFile. Neither asks whether that name already belongs to something else.

Names are not unique in practice. Say the first pick is a report.pdf of 3000 bytes and the second is an unrelated report.pdf of 500 bytes. Under the present lines both calls return the path ending in tmp/transfer/report.pdf, and afterwards that file holds the 500 bytes. Whoever still holds the first path now reads the second document. If a transfer is still reading the first file, it probably sends a mixture or stops short.

The selection case is worse, because it needs no earlier activity. resolveFilePaths walks its array and calls resolveFilePath for each Uri, so two files with the same name from different folders give two equal strings in the result, both naming the last one copied. ShareIntentHelper passes a whole list of Uris this way, so one share can lose a file without any error.

Failure has its own problem, which comes from the order of the calls. The output is opened before openInputStream runs, so a provider that refuses to open has already cost us the earlier file: it is now zero bytes long. If the read breaks halfway, the name is left on a truncated file, and neither stream is closed because the close calls sit on the straight path only. openInputStream may also return null, and then input.read throws a NullPointerException instead of the IOException the method declares.

I want one routine that both branches share and that keeps two steps apart: getting the bytes, and giving them a name. The bytes first go into a partial file. Only when everything is written and the source is closed does the file receive its final name in the transfer directory. Until then nothing that was already there is touched, so a failed copy cannot harm an earlier one.

The partial files go into a folder of their own beside the transfer directory, under the same tmp parent. Keeping them in the transfer directory with a special ending would work too, but a user can pick a file with any ending, and other classes such as PhotoLoadTask place files there as well. With a separate folder, everything inside it is ours, and both folders sit under getFilesDir, so a plain rename should be enough to move a finished copy.

For the final name I try the wanted one first and then the numbered ones in order. A free name is taken by the rename. An occupied name is compared by content with Files.equal, from the library the file already imports. If the content matches, the existing path is returned and the partial file is dropped. If it differs, the next number is tried. In the example above the second pick now returns the path ending in report (1).pdf and report.pdf keeps its 3000 bytes. Picking the first document again returns report.pdf, and picking the second again returns report (1).pdf.

The comparison is what keeps this from becoming a nuisance. Today a repeated pick of one file returns one path and uses the space once. Numbering alone would create a new copy on each attempt, so a user who retries three times would hold three identical files. Since the old code rewrote the file in that case, I also refresh the modification time of a reused copy, so that anything judging these files by age sees the same freshness as before.

A random name for every copy would be simpler, and queryDisplayName already falls back to a UUID when the provider has no name. But the name probably reaches the recipient, and a UUID says nothing to them. A random subfolder per copy would preserve the name, yet it changes the flat layout that other code may rely on. A number before the extension keeps the name readable and the file type recognisable.

The numbering has a few shapes to get right. The number goes before the last dot, so archive.tar.gz becomes archive.tar (1).gz, which is clumsy but keeps the final extension. A name without a dot, such as README, becomes README (1). A leading dot is not treated as the start of an extension, so .profile becomes .profile (1) and not a name that begins with a space. A name so long that the number does not fit makes the rename fail, and that surfaces as an IOException, with the earlier file intact.

Two copies can finish at the same moment on different threads, both see report.pdf as free, and the later rename would replace the earlier file. That is the very fault I am removing, so checking and renaming happen under one lock. The slow part, reading from the provider, stays outside it, and only the comparison of existing files is done while holding it.

The file branch keeps its shortcut: a Uri that already points at its own place in the transfer directory is returned without copying. For all others I read through a FileInputStream and no longer call FileUtils.copyFile, because I need a failure to arrive as an exception before any name is given out. Whether copyFile reports every failure that way still has to be checked; if it does not, a missing source now raises an IOException where a path to nothing came back before, and that is the outcome I want. On the content side, a null stream becomes a FileNotFoundException, which is an IOException too.

A process that is killed mid-copy runs no cleanup, so a partial file can survive. Each new copy therefore first removes partial files that have not been modified for a day. A copy that is still running keeps its modification time fresh, so it is not mistaken for a leftover. When resolveFilePaths gives up on a selection, I leave the copies it already finished: one of them may be an older file that was merely reused, and a retry finds the rest again by content.

Tests should pin down two Uris with the same name and different content in one call to resolveFilePaths, expecting two distinct paths with the right bytes behind each, and a repeated pick that returns the first path without adding a file. A stream that throws halfway should leave an earlier file of that name byte for byte the same and the partial folder empty, and a null stream should give an IOException. The names archive.tar.gz, README and .profile are worth one case each. The signatures of the public methods do not change, so callers such as ImageUtil, which uses copyToTransferDirectory directly, need no adjustment.

@@ -22,6 +22,8 @@
 import com.google.common.io.Files;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,8 +32,21 @@
 /**
  * Converts picked Uris into local file paths, copying content under the app's transfer directory,
  * and builds user-facing transfer status text.
+ *
+ * A copy is first written to a partial file and only gets its name in the transfer directory once it
+ * is complete. Copies with different content never share a name, see {@link #publishCopy}.
  */
 public final class TransferFileUtils {
+    /**
+     * Partial files that have not been written to for this long belong to a copy that was killed
+     */
+    private static final long PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Held while a finished copy looks for its name, so that two copies cannot claim the same one
+     */
+    private static final Object PUBLISH_LOCK = new Object();
+
     /**
      * Returns the file transfer directory, creating it if needed
      *
@@ -47,9 +62,57 @@
     }
 
     /**
+     * Returns the directory for copies that are still being written, creating it if needed
+     *
+     * @param context
+     * @return the partial file directory
+     */
+    private static File getPartialDirectory(final Context context) {
+        // A sibling of the transfer directory, so a finished copy can be moved over by a rename
+        // and the transfer directory itself only ever holds complete copies.
+        final File partialDirectory = new File(context.getFilesDir().getAbsolutePath(), "tmp/transfer-partial");
+        partialDirectory.mkdirs();
+        return partialDirectory;
+    }
+
+    /**
+     * Creates an empty file to write a copy to, after clearing out abandoned ones
+     *
+     * @param context
+     * @return the new partial file
+     * @throws IOException
+     */
+    private static File createPartialFile(final Context context) throws IOException {
+        final File partialDirectory = getPartialDirectory(context);
+        discardAbandonedPartialFiles(partialDirectory);
+        return File.createTempFile("copy", ".part", partialDirectory);
+    }
+
+    /**
+     * Deletes the partial files left behind by copies that never got to clean up after themselves
+     *
+     * @param partialDirectory the partial file directory
+     */
+    private static void discardAbandonedPartialFiles(final File partialDirectory) {
+        final File[] partialFiles = partialDirectory.listFiles();
+        if (partialFiles == null) {
+            return;
+        }
+        // A running copy keeps updating the modification time of its file, so only files without
+        // a writer grow old enough to be deleted here.
+        final long oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (final File partialFile : partialFiles) {
+            if (partialFile.lastModified() < oldestAllowed) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
      * Resolves the file Uri to receive a real file system path.
      *
-     * Content that cannot be resolved to a local path is copied to the transfer directory
+     * Content that cannot be resolved to a local path is copied to the transfer directory. The copy
+     * keeps its own name unless different content already has it, in which case a number is added.
      *
      * @param context
      * @param uri
@@ -61,14 +124,16 @@
         final String contentType = contentResolver.getType(uri);
         final String filePath;
 
-        // A file Uri is copied into the transfer directory under its own name unless it already
-        // sits at exactly that path.
+        // A file Uri is copied into the transfer directory unless it already sits there under its
+        // own name.
         if ("file".equals(uri.getScheme())) {
-            filePath = getTransferDirectory(context).getPath() + File.separator + new java.io.File(uri.getPath())
-                    .getName();
-
-            if (!filePath.equals(uri.getPath())) {
-                FileUtils.copyFile(uri.getPath(), filePath);
+            final File source = new File(uri.getPath());
+            final File target = new File(getTransferDirectory(context), source.getName());
+
+            if (target.getPath().equals(uri.getPath())) {
+                filePath = target.getPath();
+            } else {
+                filePath = storeCopy(context, new FileInputStream(source), source.getName());
             }
 
         } else if ("text/x-vcard".equalsIgnoreCase(contentType)) {
@@ -115,32 +180,127 @@
     /**
      * Copy the provided content Uri to the local transfer directory
      *
+     * An earlier copy is never overwritten. If it has the same name and the same content its path is
+     * returned again, if only the name is the same the new copy gets a number.
+     *
      * @param context
      * @param uri
      * @return path location of copied file
+     * @throws IOException if the content cannot be opened or copied, no partial copy is left behind
+     */
+    public static String copyToTransferDirectory(final Context context, final Uri uri) throws IOException {
+        // The name comes from the provider's display name or a random UUID.
+        final String filename = queryDisplayName(context, uri);
+        final InputStream input = context.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            // The resolver may return null instead of throwing
+            throw new FileNotFoundException("Unable to open " + uri);
+        }
+        return storeCopy(context, input, filename);
+    }
+
+    /**
+     * Stores everything the stream delivers as a file in the transfer directory
+     *
+     * @param context
+     * @param input the content to store, always closed by this method
+     * @param filename the wanted name of the file
+     * @return path location of the stored file
      * @throws IOException
      */
-    public static String copyToTransferDirectory(final Context context, final Uri uri) throws IOException {
-        // The name comes from the provider's display name or a random UUID. A later copy with the
-        // same name replaces the earlier one, because the stream is opened with append false.
-        final String filename = queryDisplayName(context, uri);
-        final String filePath = getTransferDirectory(context) + File.separator + filename;
-        final FileOutputStream output = new FileOutputStream(filePath, false);
-        final InputStream input = context.getContentResolver().openInputStream(uri);
-        // Copies in 1024-byte chunks until read returns -1.
-        final int bufferSize = 1024;
-        final byte buffer[] = new byte[bufferSize];
-        while (true) {
-            final int bytesRead = input.read(buffer);
-            if (bytesRead == -1) {
-                break;
-            }
-            output.write(buffer, 0, bytesRead);
-        }
-        input.close();
-        output.flush();
-        output.close();
-        return filePath;
+    private static String storeCopy(final Context context, final InputStream input, final String filename)
+            throws IOException {
+        File partialFile = null;
+        try {
+            try {
+                partialFile = createPartialFile(context);
+                writeToFile(input, partialFile);
+            } finally {
+                input.close();
+            }
+            return publishCopy(getTransferDirectory(context), partialFile, filename).getPath();
+        } finally {
+            // Does nothing when the partial file was renamed. Otherwise the copy failed or turned
+            // out to exist already, and the partial file is of no use.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes everything the stream delivers to the file
+     *
+     * @param input the content to write, left open
+     * @param file the file to write to
+     * @throws IOException
+     */
+    private static void writeToFile(final InputStream input, final File file) throws IOException {
+        final FileOutputStream output = new FileOutputStream(file, false);
+        try {
+            // Copies in 1024-byte chunks until read returns -1.
+            final int bufferSize = 1024;
+            final byte buffer[] = new byte[bufferSize];
+            while (true) {
+                final int bytesRead = input.read(buffer);
+                if (bytesRead == -1) {
+                    break;
+                }
+                output.write(buffer, 0, bytesRead);
+            }
+            output.flush();
+        } finally {
+            output.close();
+        }
+    }
+
+    /**
+     * Gives a completely written copy its name in the transfer directory
+     *
+     * Tries the wanted name first and then the numbered ones, until a name is free or belongs to a
+     * file with the same content.
+     *
+     * @param directory the transfer directory
+     * @param partialFile the complete copy, still under its temporary name
+     * @param filename the wanted name
+     * @return the file in the transfer directory that holds the content
+     * @throws IOException
+     */
+    private static File publishCopy(final File directory, final File partialFile, final String filename)
+            throws IOException {
+        synchronized (PUBLISH_LOCK) {
+            for (int number = 0; ; number++) {
+                final File candidate = new File(directory, getNumberedName(filename, number));
+                if (!candidate.exists()) {
+                    if (!partialFile.renameTo(candidate)) {
+                        throw new IOException("Unable to move finished copy to " + candidate);
+                    }
+                    return candidate;
+                }
+                if (candidate.isFile() && Files.equal(partialFile, candidate)) {
+                    // Same content, use the existing file but make it look as fresh as a new copy
+                    candidate.setLastModified(System.currentTimeMillis());
+                    return candidate;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a number to a filename, in front of the extension if there is one
+     *
+     * @param filename the filename
+     * @param number the number to add, 0 returns the filename as is
+     * @return the numbered name, for example "report (1).pdf"
+     */
+    private static String getNumberedName(final String filename, final int number) {
+        if (number == 0) {
+            return filename;
+        }
+        // A dot at the very start marks a hidden file and not an extension.
+        final int dot = filename.lastIndexOf('.');
+        final int end = dot > 0 ? dot : filename.length();
+        return filename.substring(0, end) + " (" + number + ")" + filename.substring(end);
     }
 
     /**
@@ -148,7 +308,7 @@
      *
      * @param context
      * @param uri
-     * @return the filename
+     * @return the wanted filename, the stored copy may get a number added to it
      */
     private static String queryDisplayName(final Context context, final Uri uri) {
         String name = null;
@@ -212,7 +372,7 @@
 
     /**
      * Attempts to determine the file paths for each <tt>uri</tt> provided. A null uri yields a
-     * null entry.
+     * null entry. Uris with the same name but different content resolve to different paths.
      *
      * @param context the context in which any resources should be accessed
      * @param uris the uris to resolve to file paths
@@ -228,7 +388,8 @@
                 result = new String[uris.length];
                 for (i = 0; i < uris.length; i++) {
                     // A null uri yields a null entry. An IOException on any uri discards all
-                    // results, and the method returns null.
+                    // results, and the method returns null. Copies finished before that stay in the
+                    // transfer directory, where a retry finds them again by name and content.
                     result[i] = uris[i] != null ? resolveFilePath(context, uris[i]) : null;
                 }
             }
